The settings screen shows each unit entry's summary as "Current Setting: " followed by the raw string stored for that key. For a list choice, the stored string is the entry's value, which need not be the text the user picked from the list, so the summary can show an internal code instead of the unit the user recognises. The summaries should show the same label the user sees in the list. A stored value that matches no label should still be shown as it is. An unset key should still show only the prefix.

Today displayCurrentName looks up each of six preferences by key and sets its summary to "Current Setting: " plus sharedPreferences.getString(key, ""). onCreate calls it once after addPreferencesFromResource. onSharedPreferenceChanged calls it again whenever one of the same six keys changes. The summary therefore always echoes the persisted string and nothing else.

That string is what the preference stores, not what it displays. The unit entries are probably list preferences declared in the settings XML. For a list preference, the stored string is the chosen entryValue, and the text in the dialog is the matching entry. If the XML pairs a value such as "1" with a label such as "kg/s", the screen shows "Current Setting: 1" under a list that offered "kg/s". It only looks right when every value happens to equal its label. The code has no way to rely on that, and a later change to the XML could break it without anyone noticing.

I want the summary to say "Current Setting: " followed by the label of the stored value when the preference is a ListPreference and the value is one of its entries. Anything else keeps today's text. I need one helper that builds the summary for a single preference. It reads the stored string as now and asks the list for findIndexOfValue of that string. If the index is valid, it uses getEntries at that index. This needs one new import, android.preference.ListPreference.

One option is ListPreference.getEntry(), which reads the list's own current value. I avoid it on purpose. The listener receives the SharedPreferences that changed, and displayCurrentName is already written around that object. Resolving the label from the value read out of sharedPreferences keeps the summary tied to what is actually persisted, whatever order the list's internal state and the commit happen in. It also keeps the behaviour the same for a preference that is not a list: the instanceof check fails and the raw string is shown as before.

Putting the label lookup into six copy-pasted blocks would make the duplication much worse. So I collect the six keys into one private static array, UNIT_KEYS, in screen order. displayCurrentName loops over it, calling findPreference and setSummary for each key through the new helper. onSharedPreferenceChanged loops over the same array and does the full refresh on the first match, then returns. It keeps key.equals(...) as the comparison, so the behaviour for any key stays exactly as it is now. The key strings do not change, so stored preferences and the XML entries they belong to are untouched.

Edge cases. With an empty stored value, findIndexOfValue("") returns -1 unless some entry value is literally empty. The summary is then just "Current Setting: ", as today. A stored value that no longer matches any entry, for example after an entry is renamed, also gives -1 and falls back to the raw string. That is more useful than an empty summary. getEntries can be null, and a badly matched XML could give fewer entries than entry values. So I require the entries to be non-null and the index to be below their length before indexing. If a key were missing from the XML, findPreference would still return null and setSummary would throw, exactly as now. The onCreate comment about adding the preferences first therefore remains true.

Two examples. Suppose pre_temperature_unit stores "C" and the list pairs value "C" with label "°C". The present lines show "Current Setting: C", and the new lines show "Current Setting: °C". Suppose pre_area_unit has never been set. Both versions show "Current Setting: ". If the values already equal their labels, nothing visible changes.

The doc comment on displayCurrentName says it rewrites "all six summaries" and that an unset key gives just the prefix. I reword it in terms of the unit keys, and note the one case where the prefix is not alone: a list that offers an empty value with a non-empty label. The "six unit keys" comment in onSharedPreferenceChanged becomes "the unit keys", since the list now lives in one place. setSummary accepts the CharSequence the helper returns. The string concatenation flattens any styling in the label, which matters little for a summary line.

A test should build SettingActivity as the existing Robolectric test already does. It should store a value whose label differs from it, and check that the matching preference's summary ends with the label. It should cover an unknown value, which should show the raw string, and an unset key, which should show only the prefix. It should also change one unit key after setup and check that the summary follows the new value's label. That proves the listener path still refreshes through the array.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -17,6 +18,16 @@
 	extends	PreferenceActivity
 	implements	SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// The unit entries whose summaries show the current setting, in screen order.
+	private static final String[]	UNIT_KEYS =
+	{
+		"pre_massflowrate_unit",
+		"pre_temperature_unit",
+		"pre_specific_heat_unit",
+		"pre_heat_transfer_coefficient_unit",
+		"pre_heat_transfer_rate_unit",
+		"pre_area_unit"
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -30,6 +41,24 @@
 		// values already stored.
 		displayCurrentName(settings);
 	}
+	/**
+	 * Builds the summary for one unit entry. A list entry shows the label that belongs to the
+	 * stored value; any other stored value is shown as it is.
+	 */
+	private CharSequence	currentSetting(Preference preference, String key, SharedPreferences sharedPreferences)
+	{
+		String	value = sharedPreferences.getString(key, "");
+		CharSequence	shown = value;
+		if ( preference instanceof ListPreference )
+		{
+			ListPreference	list = (ListPreference) preference;
+			int	index = list.findIndexOfValue(value);
+			CharSequence[]	entries = list.getEntries();
+			if ( index >= 0 && entries != null && index < entries.length )
+				shown = entries[index];
+		}
+		return "Current Setting: " + shown;
+	}
 	@Override protected void onDestroy()
 	{
 		// A closed or recreated screen takes no more changes.
@@ -38,40 +67,30 @@
 	}
 	@Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Each of the six unit keys triggers the same full refresh, and changes to any other key
+		// Each of the unit keys triggers the same full refresh, and changes to any other key
 		// are ignored.
-		if ( key.equals("pre_massflowrate_unit") )
-			displayCurrentName(sharedPreferences);
-		if ( key.equals("pre_temperature_unit") )
-			displayCurrentName(sharedPreferences);
-		if ( key.equals("pre_specific_heat_unit") )
-			displayCurrentName(sharedPreferences);
-		if ( key.equals("pre_heat_transfer_coefficient_unit") )
-			displayCurrentName(sharedPreferences);
-		if ( key.equals("pre_heat_transfer_rate_unit") )
-			displayCurrentName(sharedPreferences);
-		if ( key.equals("pre_area_unit") )
-			displayCurrentName(sharedPreferences);
+		for ( String unitKey : UNIT_KEYS )
+		{
+			if ( key.equals(unitKey) )
+			{
+				displayCurrentName(sharedPreferences);
+				return;
+			}
+		}
 
 	}
 	/**
-	 * Rewrites all six summaries rather than only the changed one; a key with no stored value
-	 * falls back to the empty default, so its summary is just the prefix.
+	 * Rewrites all unit summaries rather than only the changed one, showing a list entry's label
+	 * for its stored value; a key with no stored value falls back to the empty default, so its
+	 * summary is just the prefix unless a list offers an empty value with a label.
 	 */
 	private void	displayCurrentName(SharedPreferences sharedPreferences)
 	{
-		Preference	pre_massflowrate_unit_namePerf = findPreference("pre_massflowrate_unit");
-		pre_massflowrate_unit_namePerf.setSummary("Current Setting: " + sharedPreferences.getString("pre_massflowrate_unit", ""));
-		Preference	pre_temperature_unit_namePerf = findPreference("pre_temperature_unit");
-		pre_temperature_unit_namePerf.setSummary("Current Setting: " + sharedPreferences.getString("pre_temperature_unit", ""));
-		Preference	pre_specific_heat_unit_namePerf = findPreference("pre_specific_heat_unit");
-		pre_specific_heat_unit_namePerf.setSummary("Current Setting: " + sharedPreferences.getString("pre_specific_heat_unit", ""));
-		Preference	pre_heat_transfer_coefficient_unit_namePerf = findPreference("pre_heat_transfer_coefficient_unit");
-		pre_heat_transfer_coefficient_unit_namePerf.setSummary("Current Setting: " + sharedPreferences.getString("pre_heat_transfer_coefficient_unit", ""));
-		Preference	pre_heat_transfer_rate_unit_namePerf = findPreference("pre_heat_transfer_rate_unit");
-		pre_heat_transfer_rate_unit_namePerf.setSummary("Current Setting: " + sharedPreferences.getString("pre_heat_transfer_rate_unit", ""));
-		Preference	pre_area_unit_namePerf = findPreference("pre_area_unit");
-		pre_area_unit_namePerf.setSummary("Current Setting: " + sharedPreferences.getString("pre_area_unit", ""));
+		for ( String unitKey : UNIT_KEYS )
+		{
+			Preference	unitPref = findPreference(unitKey);
+			unitPref.setSummary(currentSetting(unitPref, unitKey, sharedPreferences));
+		}
 	}
 
 }
